The app bar's shadow on the tabbed main screen is only decided when the back stack changes, and then it jumps. Until the first such change the bar shows whatever elevation it was inflated with. After a configuration change it keeps a divider size read under the old configuration. Moving between the home pager and another fragment switches the shadow on or off abruptly. We want the shadow to be right from creation, to follow configuration changes at once, and to fade briefly during navigation, with quick back and forth never leaving it wrong.

The only code that touches the app bar's elevation today is `onBackStackChanged`. It asks whether `getCurrentFragment()` is a `HomePagerFragment` and writes either 0 or the `header_divider` dimension straight onto `appBarLayout`. The rule itself is sound: a flat bar above the pager, a shadow above anything else. What is weak is when the rule is applied and how the value arrives.

On timing, `onCreate` shows the pager as the root fragment and never sets an elevation. Whether showing the root produces a back stack callback depends on how the base class commits it, and I do not want the first frame to rest on that. If no callback comes, the bar keeps its inflated elevation above the pager until the user navigates. `onConfigurationChanged` has a similar gap: it syncs the story components to the orientation and leaves the bar alone. The activity survives the change, so a pixel value read earlier stays on the view even if the dimension now resolves differently. I still have to check whether `header_divider` has alternative values, but density changes can alter it without any.

On arrival, the write is a single step. Say `header_divider` resolves to 4 pixels. Opening a story above the pager takes the elevation from 0 to 4 in one frame, and going back takes it from 4 to 0 in one frame. With a 200 millisecond fade, opening the story starts at 0, passes 2 about halfway with the default easing, and ends at 4. Going back runs the same path in reverse. The end values are exactly those of today; only the route to them differs, so anything reading the elevation right after a navigation sees the start of the fade and not its end.

I split the work into three small private methods. One returns the elevation the current fragment calls for, keeping the existing rule and its comment in a single spot. One sets an elevation immediately and stops any fade in progress. One fades to a given elevation. Back stack changes use the fade, while creation and configuration changes use the immediate setter, since there is no navigation to illustrate in those cases and a shadow easing in at launch would look like a glitch.

In `onCreate` I pass a literal 0 and do not ask the rule. The root fragment's transaction may still be pending right after `showFragment`, so `getCurrentFragment()` could answer with nothing, and the rule would then choose the divider shadow for a screen that is about to show the pager. At that point we know what is being shown, so 0 is the honest value. If a back stack change follows, it applies the rule as usual.

Interruption is the case most likely to go wrong. If the user presses back while the shadow is fading in and has reached 3 of 4 pixels, two animators running together would fight over the view and the later finisher would win. So the fade first reads the elevation the bar has right now, hands it to the immediate setter, which cancels the old animator and holds the bar at 3, and then runs from 3 down to 0. When the bar already sits at the wanted value, as when one story is opened on top of another after the first fade has ended, nothing is started.

I considered animating the Z translation through the compat property animator, but that is a separate property added on top of elevation, so the bar would have two sources for its shadow. A `ValueAnimator` that feeds `ViewCompat.setElevation` keeps one source and the call the class already makes. On platform versions without elevation support, the compat getter gives 0 and the setter does nothing, so a fade there is invisible and harmless. I also leave the destroy callback alone: a fade that outlives the activity holds it for at most the rest of those 200 milliseconds and only writes to a view nobody sees.

`NewsTabbedActivity` extends this class, overrides `onConfigurationChanged` and calls through to super, so it picks up the refreshed elevation without any change of its own. No signature it relies on moves. The header comment describes the elevation behaviour, so it has to mention the fade and the two immediate cases.

A test should pin down four things: the elevation is 0 once `onCreate` returns, it settles at `header_divider` after a non-pager fragment is pushed, it settles at 0 when a pop interrupts that fade, and a configuration change during a fade lands on the target at once and stays there. The interrupted pop matters most, since a leftover animator would show up there as a shadow above the pager.

@@ -1,12 +1,13 @@
 /*
  * Base for the tabbed main screen. onCreate puts a settings fragment in the left drawer under the
  * tag "leftDrawer" and shows the subclass's home pager as the "root" fragment. After each back
- * stack change, the app bar has no elevation while the pager is current and a divider elevation
- * otherwise. Opening the drawer is tracked as the ME tab, and goHome resets the pager to its first
- * page.
+ * stack change, the app bar fades to no elevation while the pager is current and to a divider
+ * elevation otherwise; creation and configuration changes set the elevation at once. Opening the
+ * drawer is tracked as the ME tab, and goHome resets the pager to its first page.
  */
 package com.brarelia.newsappui.activities;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -21,6 +22,10 @@
 public abstract class TabbedMainActivity extends NBCLeftDrawerActivity {
     AppBarLayout appBarLayout;
     HomePagerFragment pagerFragment;
+
+    private static final long ELEVATION_FADE_MILLIS = 200;
+    // The latest elevation fade, or null if the elevation was last set at once.
+    private ValueAnimator elevationAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         safelyCommit(transaction);
 
         showFragment(pagerFragment, "root");
+        // The pager's transaction may still be pending, so its elevation is given directly rather
+        // than worked out from the current fragment.
+        setAppBarElevation(0);
         syncStoryComponentsToOrientation(getResources().getConfiguration().orientation);
     }
 
@@ -47,13 +55,42 @@
     @Override public void onBackStackChanged() {
         super.onBackStackChanged();
 
-        // Zero elevation while the pager is current; any other fragment gets the header_divider
-        // dimension as its shadow.
+        fadeAppBarElevation(getTargetAppBarElevation());
+    }
+
+    // Zero elevation while the pager is current; any other fragment gets the header_divider
+    // dimension as its shadow.
+    private float getTargetAppBarElevation() {
         if (getCurrentFragment() instanceof HomePagerFragment) {
-            ViewCompat.setElevation(appBarLayout, 0);
-        } else {
-            ViewCompat.setElevation(appBarLayout, getResources().getDimension(R.dimen.header_divider));
+            return 0;
         }
+        return getResources().getDimension(R.dimen.header_divider);
+    }
+
+    private void setAppBarElevation(float elevation) {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        ViewCompat.setElevation(appBarLayout, elevation);
+    }
+
+    private void fadeAppBarElevation(float elevation) {
+        // Stop any fade still running and carry on from the elevation it had reached.
+        float start = ViewCompat.getElevation(appBarLayout);
+        setAppBarElevation(start);
+        if (start == elevation) {
+            return;
+        }
+
+        elevationAnimator = ValueAnimator.ofFloat(start, elevation);
+        elevationAnimator.setDuration(ELEVATION_FADE_MILLIS);
+        elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setElevation(appBarLayout, (Float) animation.getAnimatedValue());
+            }
+        });
+        elevationAnimator.start();
     }
 
     protected abstract HomePagerFragment getPagerFragment();
@@ -61,6 +98,8 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         syncStoryComponentsToOrientation(newConfig.orientation);
+        // header_divider may resolve to another size under the new configuration.
+        setAppBarElevation(getTargetAppBarElevation());
     }
 
     private void syncStoryComponentsToOrientation(int orientation) {
